On the share password panel, the only way to submit a password is to tap the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, just closes the keyboard and nothing is sent. This is awkward because the panel raises the keyboard as soon as it appears. Pressing the keyboard action should submit the password exactly as the confirm button does, and do nothing while the field is empty. It should also respect a confirm button the screen has disabled. Callers should be able to switch this off.

Today `initPasswordPanel` wires two things on the password field. A `TextWatcher` swaps the confirm button background between `bg_shape_gray_rectangle` and `bg_shape_blue_rectangle` depending on whether the text is empty, and `iv_view_psw` toggles between the two password input types. `showPasswordPanel` focuses the field and calls `SystemHelper.showSoftInput(password)`, so the user is placed straight into typing. No editor action listener is set, though. When the user finishes typing and presses the keyboard's action key, the field falls back to default single-line behaviour: the keyboard is dismissed and no submission happens. The only path to the confirm logic is the listener the activity installs through `setConfirmPwdClickListener`, which reads `getPasswordText()` and starts loading.

So the gap is not in the password logic itself. The keyboard, which this holder deliberately raises, simply has no route to the confirm action. I want the Done action and a hardware Enter to end in the same place as a tap on `confirmPwd`.

I could store the `View.OnClickListener` handed to `setConfirmPwdClickListener` in a field and invoke it directly. Calling `confirmPwd.performClick()` is better. It reaches whatever listener is currently on the button, including one set later or replaced. It also gives the usual click sound and accessibility event. Nothing about the listener registration has to change. The activity keeps calling `setConfirmPwdClickListener` as it does now, and the keyboard starts working without any change on its side.

`performClick` does not check whether the view is enabled, so I have to guard that myself. `initPasswordPanel` sets `confirmPwd.setEnabled(true)`, and because the field is package-private, same-package code can probably disable the button while a request is in flight. A disabled button must not submit through the keyboard either. The new private `submitPassword` therefore returns early when `confirmPwd.isEnabled()` is false.

Empty text is the other case. The watcher grays the button while the field is empty but leaves it enabled, so tapping it with nothing typed still calls the listener. I am not changing that tap behaviour. From the keyboard, though, an empty field is almost always a stray key press, and the gray styling already signals "not ready". `submitPassword` uses `TextUtils.isEmpty(password.getText())` to skip that case. The listener still returns true there so the keyboard stays open for the user to type, rather than closing on a no-op.

The editor action listener needs care with event shapes. A soft keyboard Done normally arrives as `actionId == EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter, and some soft keyboards, arrive as a `KeyEvent` with `KEYCODE_ENTER`, and the listener sees both the down and the up event. So I check for an Enter key event first. I submit only on `ACTION_DOWN`, and I consume the up event without submitting, so one press is one submission. Only after that do I handle `IME_ACTION_DONE`. A callback that carries both the Done id and an Enter event is therefore handled once, by the key branch. Anything else returns false and keeps the default handling.

To make the keyboard actually show a Done key, I call `password.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initPasswordPanel`. The visibility toggle calls `setInputType`, which does not reset IME options, so switching between hidden and visible password keeps the action. The field's input types are `TYPE_CLASS_TEXT` with a password variation, neither multi-line, so Enter is reported as an editor action and does not insert a newline.

The task also asks for a way to turn this off. I add a `submitOnKeyboardAction` boolean that defaults to true, plus a public setter `setSubmitOnKeyboardAction(boolean)`. When it is off, the listener returns false right away and the field behaves as it does today: Done closes the keyboard and nothing is sent. The flag is read on every action, not captured at `initPasswordPanel` time, so it can be set before or after that call.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its `OnEditorActionListener` is the listener type. `TextUtils` is already imported for the description check in `bindShareInfo`.

Some comments have to follow the change. The class header says the password field gets "its watcher and visibility toggle" from `initPasswordPanel`, which is incomplete once the keyboard action is also wired there. The `initPasswordPanel` doc says each call registers a further `TextWatcher`. That stays true, but it is worth saying that the editor action listener replaces the previous one instead of stacking, because `setOnEditorActionListener` holds a single listener. I also document on `setConfirmPwdClickListener` that the same listener is reached from the keyboard, since a caller installing it should know it can now fire from two places.

Take the field holding "abc" with the confirm button enabled. Today, pressing Done on the soft keyboard hides the keyboard and the password stays unsent until the user taps the button. With the new lines, `onEditorAction` gets `IME_ACTION_DONE` with a null event and calls `submitPassword`. The text is non-empty and the button is enabled, so `confirmPwd.performClick()` runs the activity's listener, which reads "abc" through `getPasswordText()` just as a tap would. Now take the field empty and a hardware Enter pressed. Today nothing is submitted on the down event. With the new lines, the down event reaches `submitPassword`, which returns at the `isEmpty` check, and both the down and the up event are consumed, so nothing is submitted and focus stays in the field.

The wrong-password flow fits this as well. `showWrongPassword` calls `showPasswordPanel`, which refocuses the field and raises the keyboard again. The user can correct the text and press Done to retry. The notice stays visible as documented, since nothing here touches `ll_wrong_psw`.

A test should pin down that `IME_ACTION_DONE` with non-empty text triggers exactly one click on `confirmPwd`. It should check that an Enter down and up pair triggers exactly one click, not two. It should check that empty text or a disabled button triggers none while the action is still consumed. And with `setSubmitOnKeyboardAction(false)`, the listener should return false and trigger nothing. It is also worth asserting that toggling `iv_view_psw` leaves the IME options at `IME_ACTION_DONE`.

Nothing else changes. The watcher, the visibility toggle, the panel switching and every existing public method keep their behaviour. Every call the activity makes today still compiles and does what it does now. The only new effect callers can notice is that the confirm listener may now fire from the keyboard.

@@ -3,8 +3,9 @@
  * a caller switch between loading, error and content states. Inside the content it shows one of
  * three panels at a time: password, file or invalid share. Share data comes in through
  * bindShareInfo for the header and showShareState for the item preview, and clicks go to listeners
- * the caller attaches. The password field gets its watcher and visibility toggle from
- * initPasswordPanel.
+ * the caller attaches. The password field gets its watcher, visibility toggle and keyboard submit
+ * action from initPasswordPanel; the keyboard action can be switched off with
+ * setSubmitOnKeyboardAction.
  */
 package com.cybezo.process.share.view;
 
@@ -14,7 +15,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,6 +98,12 @@
     @ViewBind(id = R.id.password)
     EditText password;
 
+    /**
+     * Whether the keyboard's Done action or a hardware Enter key on the password field runs the
+     * confirm action. Read on every key action, so it may be changed at any time.
+     */
+    private boolean submitOnKeyboardAction = true;
+
     @ViewBind(id = R.id.file_preview)
     private ImageView file_preview;
 
@@ -122,7 +131,8 @@
 
     /**
      * Resets the content so no panel shows and the wrong-password notice is hidden, then wires the
-     * password field; each call registers a further TextWatcher.
+     * password field; each call registers a further TextWatcher, while the keyboard action
+     * listener replaces the previous one.
      */
     public void initPasswordPanel() {
         panel_password.setVisibility(View.GONE);
@@ -149,6 +159,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        // Shows a Done key on the soft keyboard; setInputType in the visibility toggle below does
+        // not reset this.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!submitOnKeyboardAction) {
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter key reports both its down and up event; submit on the down
+                    // event only and swallow the up event so one press submits once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
             }
         });
         iv_view_psw.setOnClickListener(new View.OnClickListener() {
@@ -315,10 +349,37 @@
         return password.getText().toString();
     }
 
+    /**
+     * The listener also runs when the password is submitted from the keyboard, unless that is
+     * switched off with setSubmitOnKeyboardAction.
+     */
     public void setConfirmPwdClickListener(View.OnClickListener listener) {
         confirmPwd.setOnClickListener(listener);
     }
 
+    /**
+     * Turns submitting the password from the keyboard's Done or Enter key on or off; it is on by
+     * default. When off, the keyboard action keeps its default behaviour.
+     */
+    public void setSubmitOnKeyboardAction(boolean enabled) {
+        submitOnKeyboardAction = enabled;
+    }
+
+    /**
+     * Runs the confirm action from the keyboard by clicking confirmPwd, so whatever listener it
+     * has at that moment is used. Nothing happens while the field is empty, which matches the gray
+     * confirm background, or while confirmPwd is disabled, since performClick does not check that.
+     */
+    private void submitPassword() {
+        if (TextUtils.isEmpty(password.getText())) {
+            return;
+        }
+        if (!confirmPwd.isEnabled()) {
+            return;
+        }
+        confirmPwd.performClick();
+    }
+
     public void setViewFileClickListener(View.OnClickListener listener) {
         viewFile.setOnClickListener(listener);
     }
